The confirm-change screen for a student fails silently in every way it can fail. A missing or malformed "data" extra leaves blank labels and a button that does nothing, with only a bare stack trace at most. A transport error throws away its exception, and any unexpected server result shows the same "check network" box as a real network failure, with no record of the code. When a teacher says confirmation did not work, nothing in the device log tells us which case it was. The screen should log enough to tell these apart, without changing what the user sees.

Today the activity has two steps joined only by mStudentInfo. initData reads the "data" extra, parseStudentInfo decodes it from Base64 into a JSONObject and builds a StudentInfo, and changeStudentInfo later sends that student's userId through UserManager. Every branch that can go wrong here ends quietly. If the intent is null or has no "data" extra, initData just skips filling the labels. If the JSON does not parse, the catch calls e.printStackTrace() and returns null. A tap on bn_ok with no student returns at once. None of these leave anything that says which step gave up.

The network side is worse for diagnosis. onResponse reduces the reply to one int through JsonParse.parseResult. Any value other than STATUS_SUCCESS or STATUS_UNACTIVE goes to the "确认失败，请检查网络" box, and that is the same text onFailure shows for a real IOException. onFailure never looks at its IOException at all. So a server that answers with some new or error result code and a phone with no connectivity look the same to the user, and nothing records the difference. The url that failed and the HTTP status are both there in the callback parameters and are simply dropped.

What I want is plain android.util.Log output under one TAG constant for this activity, at a level that fits each case: warnings for inputs that leave the screen unusable, errors carrying the exception for parse and transport failures, and debug lines for the normal request and reply. The user-facing messages, the order of checks and the return values all stay exactly as they are. This is diagnostics only.

I considered routing this through ShowUtils instead, for example showing a distinct message for an unknown result code. That changes what teachers see and would need copy agreed on, so it is a different task. I also considered keeping printStackTrace and only adding lines elsewhere, but printStackTrace on Android goes to the log under the generic System.err tag and without context. Log.e with the throwable as its last argument keeps the stack trace and puts it under the activity's tag with a message saying what was being parsed. So that one call is replaced rather than kept.

In initData the nested ifs get else branches. The three ways it can end without a student are no intent, no "data" extra, and an extra that parseStudentInfo rejects. Each gets its own Log.w. For the rejected extra I log only info.length(), not the content. The extra carries a student's name and school, and the length is enough to tell an empty string from a truncated or garbled one. The listener line and its comment stay as they are. The comment remains true because changeStudentInfo still returns without a request.

In changeStudentInfo the early return gets a Log.w, so a tap that does nothing shows up as a tap that was ignored. Then I capture mStudentInfo.userId in a final local userId. This lets both anonymous callbacks name the student in their log lines without reaching back into the field from another thread. The call to checkChangeStudentInfo then passes that local. It is the same value, because mStudentInfo is only ever set in initData, so what goes to the server does not change. A Log.d records that the confirmation is being sent for that id.

In onResponse, right after parseResult, a Log.d records the url, the HTTP status from response.code() and the parsed result. I guard response against null and log -1 in that case. I don't know that UserManager never passes null there, and a logging line must not become the thing that crashes the callback. When the result is neither STATUS_SUCCESS nor STATUS_UNACTIVE, a Log.w says it is being reported to the user as a failure. That check mirrors the if/else-if inside the Runnable, so both agree on which codes count as unexpected. I log before mHandler.post, on the callback's thread. Log is thread-safe and the Runnable stays untouched.

In onFailure, Log.e gets the url, the userId and the IOException itself. The comment above it says a transport failure reports failure like an unexpected result. That is still true for the user, but it is no longer true for the log, so I reword it to say the two look the same on screen and are told apart in the log.

In parseStudentInfo there is one more gap worth covering. Only userId is sent to the server, yet nothing checks it. If the JSON is a valid object without "userId", or with an empty one, the labels fill and the button sends a confirmation with an empty or null id, and the user just sees a failure message. I do not want to change that behaviour here, so the StudentInfo is still returned. I add a Log.w listing sub.names(). That shows which keys did arrive, such as "user_id" instead of "userId", without logging any values. I check for both null and empty length, because what JsonUtils.getString returns for a missing key probably is one of the two, and I have not confirmed which.

Two examples show the difference. MainActivity starts this screen with an Intent. Suppose a path there forgets to put the extra. Today the screen opens with blank labels, a tap does nothing, and the log is empty. With the change, the log shows "initData: intent has no "data" extra" when the screen opens and "changeStudentInfo: ignored, no student was parsed from the intent" on each tap. Second, suppose the request succeeds at HTTP level but parseResult gives 5, which by the existing comment is neither success nor not-activated. Today the user gets the network message and nothing else is recorded. Afterwards the user still gets the same message, and the log holds the url, HTTP code 200, "result=5" with the userId, plus a warning that 5 was unexpected.

Edge cases: a null sub.names() on an empty object just prints "null" through string concatenation, which is harmless. info.length() in the catch is safe because parseStudentInfo is only called with a non-null info. If StringUtils.base64ToString throws something other than JSONException, that still escapes as it does today. I am not widening the catch, because that would change behaviour. The new import is only android.util.Log.

A test would best pin down that behaviour is unchanged. It should check the same msgBox text for each of success, not-activated, an unknown code and onFailure. It should check that a missing extra still leaves mStudentInfo null with no request sent, and that a JSON object missing userId still yields a StudentInfo whose labels fill. Under Robolectric, ShadowLog can also assert that the warning for an unknown result and the error for a transport failure are emitted under the activity's tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 	private TextView tv_name;
 	private Button bn_ok;
 
+	private static final String TAG = "ChangeStudentActivity";
+
 	private StudentInfo mStudentInfo;
 	/**
 	 * Bound to the thread that builds the activity; both network replies post their messages
@@ -73,8 +76,16 @@
 				mStudentInfo = parseStudentInfo(info);
 				if (mStudentInfo != null) {
 					initStudentInfo(mStudentInfo);
+				} else {
+					// Only the length is logged; the extra carries the student's personal details.
+					Log.w(TAG, "initData: \"data\" extra could not be parsed, length="
+							+ info.length());
 				}
-			}
+			} else {
+				Log.w(TAG, "initData: intent has no \"data\" extra");
+			}
+		} else {
+			Log.w(TAG, "initData: no intent, nothing to show");
 		}
 		// The listener is set even when no student was parsed; changeStudentInfo then returns
 		// without sending a request.
@@ -101,11 +112,15 @@
 	private void changeStudentInfo() {
 		// Without a student from the "data" extra there is nothing to confirm.
 		if (mStudentInfo == null) {
+			Log.w(TAG, "changeStudentInfo: ignored, no student was parsed from the intent");
 			return;
 		}
+		// Captured once so both callbacks can name the student in their log lines.
+		final String userId = mStudentInfo.userId;
+		Log.d(TAG, "changeStudentInfo: sending confirmation for userId=" + userId);
 		UserManager manager = new UserManager(this);
 		// Only the userId goes to the server; the other parsed fields are for display.
-		manager.checkChangeStudentInfo(mStudentInfo.userId, new Callback() {
+		manager.checkChangeStudentInfo(userId, new Callback() {
 
 			@Override
 			public void onResponse(String url, Call call, Response response,
@@ -113,6 +128,16 @@
 				// The reply is parsed on the callback's thread, and only the int result is
 				// captured by the posted Runnable.
 				final int result = JsonParse.parseResult(response);
+				Log.d(TAG, "changeStudentInfo: " + url + " answered HTTP "
+						+ (response != null ? response.code() : -1)
+						+ ", result=" + result + " for userId=" + userId);
+				if (result != UrlConst.STATUS_SUCCESS
+						&& result != UrlConst.STATUS_UNACTIVE) {
+					// The user sees the network-failure message for this code; the log keeps
+					// the real result so it can be told apart from a transport failure.
+					Log.w(TAG, "changeStudentInfo: unexpected result " + result
+							+ ", reported to the user as a failure");
+				}
 				mHandler.post(new Runnable() {
 
 					@Override
@@ -130,10 +155,12 @@
 				});
 			}
 
-			// A transport failure reports failure like a response that parses to a non-zero,
-			// non-2 result.
+			// A transport failure shows the user the same message as a response that parses to
+			// a non-zero, non-2 result; only the log tells the two apart.
 			@Override
 			public void onFailure(String url, Call call, IOException e) {
+				Log.e(TAG, "changeStudentInfo: request to " + url + " failed for userId="
+						+ userId, e);
 				mHandler.post(new Runnable() {
 
 					@Override
@@ -159,10 +186,17 @@
 			String ugrade = JsonUtils.getString(sub, "grade");
 			String uclass = JsonUtils.getString(sub, "class");
 			String name = JsonUtils.getString(sub, "name");
+			if (userId == null || userId.length() == 0) {
+				// The student is still returned so the labels fill, but the confirmation would
+				// carry no id; only the key names are logged, never their values.
+				Log.w(TAG, "parseStudentInfo: \"userId\" is missing or empty, keys="
+						+ sub.names());
+			}
 			return new StudentInfo(userId, userName, school,
 					ugrade, uclass, name);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseStudentInfo: decoded \"data\" extra is not a JSON object, length="
+					+ info.length(), e);
 		}
 		// Reached only after a JSONException, which initData and changeStudentInfo both treat as
 		// having no student.
